A request object that is run more than once does not start over. The retry counter, the start time and the last failure stay as the previous run left them. A second run may therefore skip its retry, log a retry event on its very first exchange, and report a retry delay measured from an older run. The retry also works by sendRequest calling itself, which makes the flow hard to follow. Every run should get its own first attempt and one retry, with retry events and timings that belong to that run.

Today sendRequest() decides whether it is on a first attempt or a retry only by looking at attemptsLeft. The constructor sets that field to 2. The branch `if (attemptsLeft == 2)` restarts timestamp. Any other value takes the retrying branch when networkStateProvider is not null, which logs an AnalyticsEvent.NetworkCallEvent.Retry and checks shouldBlockRetryCall(). Failures go through tryAgain(), which decrements attemptsLeft, stores the exception and calls sendRequest() again. Nothing ever puts attemptsLeft, timestamp or exception back. That is harmless only if the object runs exactly once. The class comment admits that a second run() continues from the first.

ApiRequest probably runs a request by calling sendRequest() once per run. So a re-run request, for example one queued again after a failure, starts with whatever the last run left.

Take a request whose exchange fails with a RestClientException caused by an IOException, on both attempts. In the first run, attemptsLeft goes from 2 to 1, sendRequest() recurses, fails again and goes from 1 to 0, and the run returns SERVER_UNAVAILABLE with 503. If the same object runs again, the log reads "Attempts left: 0". The retrying branch fires on what is really the first exchange. getTimeout() reports the seconds since the first run's timestamp, and the message of the old exception goes into the event. When that exchange fails, tryAgain() takes attemptsLeft to -1 and gives up at once, so the second run gets no retry.

A first run that succeeds on its retry leaves attemptsLeft at 1. The next run again logs a bogus retry event before its first exchange and can fail without retrying. If the body contains a document url, shouldBlockRetryCall() even stops that first exchange from happening. The run then ends with SERVER_UNAVAILABLE for an exception from an earlier run.

The smallest fix would be to reset the three fields somewhere. But the recursion is the reason there is no obvious place to do it. sendRequest() is both the entry point and the retry step, so a reset at its top would also undo the decrement made by tryAgain() and retry forever. One option is to split sendRequest() into an entry that resets and an inner attempt that tryAgain() recurses into. That keeps the hidden re-entry, and the cancellation check runs at two levels.

I would rather turn the retry into a loop inside sendRequest(). The method then resets attemptsLeft to a MAX_ATTEMPTS constant of 2, restarts timestamp and clears exception exactly once per run. After that it loops. Each pass is one exchange. A failure that may be retried is recorded in a local retryCause instead of calling back into the method. After the try block, a null retryCause ends the loop with whatever response was produced. Otherwise attemptsLeft is decremented. At zero or below, the run ends with the final error. Above zero, the failure is stored in exception for the next pass's retry event.

The retry branch becomes `attemptsLeft < MAX_ATTEMPTS` together with the existing networkStateProvider check. On a first pass attemptsLeft equals MAX_ATTEMPTS, so nothing is logged. Because timestamp is now set at the top of every run, the separate first-attempt branch is no longer needed. The retry event moves into a helper, logRetryEvent(). It builds exactly the fields it builds today: the full url with query, the extra logging data, getTimeout(), the network state and the previous message. The url building moves into buildUrlWithParams(). It runs once per run, since url, apiCall and params are final. The url is still passed to URI.create() inside the try, so a malformed url still lands in the IllegalArgumentException branch as UNKNOWN_ERROR with 503.

tryAgain() loses its recursion and becomes giveUp(). It tracks the exception with SERVER_UNAVAILABLE and returns the 503 error response. The loop calls it when the retry is used up. The blocked-retry path calls it with the stored exception. Before, the blocked path set attemptsLeft to 0 and let tryAgain() push it to -1 and give up, so it tracked the same exception with the same code and returned the same response. It still logs the retry event before the block check, and it still sets attemptsLeft to 0 so the counter reads as exhausted.

The exception branches keep their meaning. HttpMessageNotReadableException always asks for a retry. A RestClientException asks for one only when its cause is an IOException and the request is not cancelled. If it is cancelled, response stays null. Any other cause goes to resolveException(). I can fold `cause != null && cause instanceof IOException` into a single `instanceof` test, because instanceof is false for null. That leaves the two resolveException() branches as one. The IllegalArgumentException branch stays unchanged and ends the loop because it sets no retryCause.

Cancellation still overrides the outcome. In the old code the check ran at the end of every recursion level, and the outermost level always had the last word. In the loop it runs once, after the loop, which gives the same result: a CANCELLED HttpError with no status whenever isCancelled() is true at the end. The null response left by a cancelled I/O failure is still replaced there.

For a single run nothing a caller sees changes. Take the double I/O failure again. The first pass sees attemptsLeft 2, exchanges, fails, and attemptsLeft drops to 1 with exception set. The second pass logs the retry event with the seconds since the run began, exchanges, fails, and attemptsLeft drops to 0. giveUp() then returns SERVER_UNAVAILABLE with 503. That is two exchanges, one retry event and one tracked exception, as before. Running the same object again now repeats exactly that pattern: one retry event on the second pass and a timeout measured from the new start.

The comments that describe the old behaviour have to change with it. These are the class comment about tryAgain() recursing and about state never being reset, the field comments for attemptsLeft, timestamp and exception, the comment saying that zeroing attemptsLeft makes tryAgain() drop to -1, and the Javadoc of tryAgain() itself. The constructor can set attemptsLeft from MAX_ATTEMPTS as well. The value there is overwritten at the start of each run, but it keeps a fresh object consistent. The subclasses only implement getRestTemplateBuilder() and getSuccessResponse(), so neither of those signatures changes. shouldBlockRetryCall() stays protected and keeps its arguments, which are still apiCall and body.

One edge case is getSuccessResponse() returning null. That must not be mistaken for a retry request. The loop keys only on retryCause, never on response, so such a null still ends the run and passes to the cancellation check, as it did before.

A test should use a template builder whose exchange throws a RestClientException wrapping an IOException. It should run the same request twice and assert that each run makes two exchanges, logs one retry event and tracks one SERVER_UNAVAILABLE. A second case should succeed on the retry of the first run and then check that the second run logs no retry event before its first exchange. Further cases should pin that a body containing documenturl blocks the retry after one exchange in every run, that an HttpMessageNotReadableException is retried exactly once, and that a cancelled request still ends with the CANCELLED error.

@@ -2,10 +2,11 @@
  * Performs the HTTP exchange behind an ApiRequest. sendRequest() joins the base url, the apiCall
  * path and an optional query string, exchanges through a RestTemplate from the subclass's builder
  * with headers from headerGenerator, and maps the result to an ApiRequest.Response. Unreadable
- * bodies and I/O failures are retried once through tryAgain(), which recurses into sendRequest()
- * and logs an analytics retry event. HTTP error statuses go to resolveException(), which parses
+ * bodies and I/O failures are retried once inside sendRequest()'s attempt loop, and each retry
+ * logs an analytics retry event. HTTP error statuses go to resolveException(), which parses
  * the server's JSON error into an HttpError. The attempt state in attemptsLeft, timestamp and
- * exception is never reset, so a second run() continues from what the first left.
+ * exception is reset at the start of every sendRequest(), so a second run() gets its own first
+ * attempt, clock and retry.
  */
 package com.mibetro.rest.workers;
 
@@ -72,18 +73,23 @@
     private final AbsRestTemplateBuilder restTemplateBuilder = getRestTemplateBuilder();
 
     /**
-     * Starts at 2 in the constructor: 2 marks the first attempt, 1 a retry, and 0 or less means no
-     * retries are left.
+     * Exchanges a single sendRequest() may make: the first attempt and one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Set to MAX_ATTEMPTS at the start of every sendRequest(): MAX_ATTEMPTS marks the first
+     * attempt, anything lower a retry, and 0 or less means no retries are left.
      */
     private int attemptsLeft;
     /**
-     * Restarted on the first attempt; getTimeout() measures the whole seconds from here to the
-     * retry for the analytics event.
+     * Restarted at the start of every sendRequest(); getTimeout() measures the whole seconds from
+     * here to the retry for the analytics event.
      */
     private long timestamp = System.currentTimeMillis();
     /**
-     * The failure that triggered the current retry; its message goes into the retry event, and a
-     * blocked retry reports it as the final exception.
+     * The failure that triggered the current retry, cleared at the start of every sendRequest();
+     * its message goes into the retry event, and a blocked retry reports it as the final exception.
      */
     private Exception exception = null;
     protected final Object body;
@@ -96,7 +102,7 @@
         this.params = params;
         this.body = body;
         this.responseType = responseType;
-        this.attemptsLeft = 2;
+        this.attemptsLeft = MAX_ATTEMPTS;
     }
 
     protected abstract AbsRestTemplateBuilder getRestTemplateBuilder();
@@ -148,65 +154,51 @@
 
     @Override
     protected Response sendRequest() {
-        Response response;
-        Timber.d("sendRequest:" + apiCall + ", Attempts left: %s", attemptsLeft);
-
-        try {
-            final StringBuilder urlParams = new StringBuilder();
-            urlParams.append(url);
-            urlParams.append(apiCall);
-
-            // params is an already-built query string, for example from ApiRequest.applyParams;
-            // url "base", apiCall "/api/x" and params "a=1" give base/api/x?a=1, and null params
-            // adds no "?".
-            if (params != null) {
-                urlParams.append("?").append(params);
-            }
-
-            String urlWithParams = urlParams.toString();
-
-            // attemptsLeft is 2 only on the first pass, so the clock starts there and the retry
-            // measures the time since.
-            if (attemptsLeft == 2) { //first attempt
-                timestamp = System.currentTimeMillis();
-            } else if (MibetroApplication.getInstance().networkStateProvider != null) { //retrying attempt
-                AnalyticsClient client = MibetroApplication.getInstance().analytics;
-                String loggingData = headerGenerator.getExtraLoggingData() == null ? null : headerGenerator.getExtraLoggingData().toString();
-                int timeoutInSec = getTimeout();
-                String network = MibetroApplication.getInstance().networkStateProvider.getNetworkState().getValue();
-                String msg = (exception == null) ? null : exception.getMessage();
-                // The event carries the full URL with its query, the extra header logging data,
-                // the seconds since the first attempt, the network state and the previous failure
-                // message.
-                AnalyticsEvent.NetworkCallEvent.Retry retryEvent = AnalyticsEvent.NetworkCallEvent.Retry.create(urlWithParams, loggingData, timeoutInSec, network, msg);
-                client.logEvent(retryEvent);
-
-                // Zeroing attemptsLeft makes tryAgain() drop to -1 and return the final
-                // SERVER_UNAVAILABLE error instead of recursing.
+        // Every run starts from a clean attempt state, so a request that is run again gets its own
+        // first attempt, clock and retry instead of continuing from what an earlier run left.
+        attemptsLeft = MAX_ATTEMPTS;
+        timestamp = System.currentTimeMillis();
+        exception = null;
+
+        final String urlWithParams = buildUrlWithParams();
+
+        Response response = null;
+        while (true) {
+            Timber.d("sendRequest:" + apiCall + ", Attempts left: %s", attemptsLeft);
+            // Set when this attempt failed in a way that may be retried.
+            Exception retryCause = null;
+
+            // attemptsLeft is below MAX_ATTEMPTS only on a retry, which is reported together with
+            // the time since the run started.
+            if (attemptsLeft < MAX_ATTEMPTS && MibetroApplication.getInstance().networkStateProvider != null) {
+                logRetryEvent(urlWithParams);
+
+                // A blocked retry ends the run with the final SERVER_UNAVAILABLE error for the
+                // failure that asked for it, without another exchange.
                 if (shouldBlockRetryCall(apiCall, body)) {
                     Timber.d("Blocking network retry call for=%s", apiCall);
                     attemptsLeft = 0;
-                    return tryAgain(exception);
+                    response = giveUp(exception);
+                    break;
                 }
             }
 
-            // A new RestTemplate is built and headers are generated again on every attempt; when
-            // the exchange returns, the subclass maps the entity to a SUCCESS response.
-            ResponseEntity responseEntity = restTemplateBuilder.create().exchange(URI.create(urlWithParams), method, new HttpEntity<>(body, headerGenerator.generateHeaders()), responseType);
-            response = getSuccessResponse(responseEntity);
-        } catch (HttpMessageNotReadableException e) {
-            Timber.e(e);
-            response = tryAgain(e);
-        } catch (RestClientException e) {
-            Timber.e(e);
-            // Only RestClientExceptions caused by an IOException, such as timeouts or dropped
-            // connections, are retried, and only while not cancelled; HTTP status errors and other
-            // causes go to resolveException().
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                if (cause instanceof IOException) {
+            try {
+                // A new RestTemplate is built and headers are generated again on every attempt;
+                // when the exchange returns, the subclass maps the entity to a SUCCESS response.
+                ResponseEntity responseEntity = restTemplateBuilder.create().exchange(URI.create(urlWithParams), method, new HttpEntity<>(body, headerGenerator.generateHeaders()), responseType);
+                response = getSuccessResponse(responseEntity);
+            } catch (HttpMessageNotReadableException e) {
+                Timber.e(e);
+                retryCause = e;
+            } catch (RestClientException e) {
+                Timber.e(e);
+                // Only RestClientExceptions caused by an IOException, such as timeouts or dropped
+                // connections, are retried, and only while not cancelled; HTTP status errors and
+                // other causes go to resolveException().
+                if (e.getCause() instanceof IOException) {
                     if (!isCancelled()) {
-                        response = tryAgain(e);
+                        retryCause = e;
                     } else {
                         // This null does not last: the cancellation check below replaces it with
                         // the CANCELLED error.
@@ -215,19 +207,28 @@
                 } else {
                     response = resolveException(e);
                 }
-            } else {
-                response = resolveException(e);
+            } catch (IllegalArgumentException e) {
+                // Raised for instance by URI.create() on a malformed URL; it becomes UNKNOWN_ERROR
+                // with 503 and is not retried.
+                Timber.e(e);
+                ServerErrorCode errorCode = ServerErrorCode.UNKNOWN_ERROR;
+                trackException(e, errorCode);
+                response = new Response(
+                        new HttpError(errorCode, null, apiCall, method),
+                        HttpStatus.SERVICE_UNAVAILABLE,
+                        ApiResponse.ResponseStatus.ERROR);
             }
-        } catch (IllegalArgumentException e) {
-            // Raised for instance by URI.create() on a malformed URL; it becomes UNKNOWN_ERROR
-            // with 503 and is not retried.
-            Timber.e(e);
-            ServerErrorCode errorCode = ServerErrorCode.UNKNOWN_ERROR;
-            trackException(e, errorCode);
-            response = new Response(
-                    new HttpError(errorCode, null, apiCall, method),
-                    HttpStatus.SERVICE_UNAVAILABLE,
-                    ApiResponse.ResponseStatus.ERROR);
+
+            if (retryCause == null) {
+                break;
+            }
+            // The first failure leaves one attempt for the retry; a failed retry ends the run.
+            attemptsLeft--;
+            if (attemptsLeft <= 0) {
+                response = giveUp(retryCause);
+                break;
+            }
+            exception = retryCause;
         }
         // Checked last, so cancellation overrides any outcome, even a success; the resulting error
         // carries no HTTP status.
@@ -243,17 +244,10 @@
     }
 
     /**
-     * With attemptsLeft at 2, the first failure drops it to 1 and calls sendRequest() again; a
-     * second failure drops it to 0 and returns SERVER_UNAVAILABLE with 503, so the recursion goes
-     * at most one level deep and only the final exception is tracked.
-     */
-    private Response tryAgain(Exception e) {
-        attemptsLeft--;
-        if (attemptsLeft > 0) {
-            exception = e;
-            return sendRequest();
-        }
-
+     * Ends a run whose failure can no longer be retried, because the retry is used up or was
+     * blocked, with SERVER_UNAVAILABLE and 503; only this final exception is tracked.
+     */
+    private Response giveUp(Exception e) {
         ServerErrorCode errorCode = ServerErrorCode.SERVER_UNAVAILABLE;
         trackException(e, errorCode);
 
@@ -379,6 +373,33 @@
         return hasParams;
     }
 
+    private String buildUrlWithParams() {
+        final StringBuilder urlParams = new StringBuilder();
+        urlParams.append(url);
+        urlParams.append(apiCall);
+
+        // params is an already-built query string, for example from ApiRequest.applyParams;
+        // url "base", apiCall "/api/x" and params "a=1" give base/api/x?a=1, and null params
+        // adds no "?".
+        if (params != null) {
+            urlParams.append("?").append(params);
+        }
+
+        return urlParams.toString();
+    }
+
+    private void logRetryEvent(String urlWithParams) {
+        AnalyticsClient client = MibetroApplication.getInstance().analytics;
+        String loggingData = headerGenerator.getExtraLoggingData() == null ? null : headerGenerator.getExtraLoggingData().toString();
+        int timeoutInSec = getTimeout();
+        String network = MibetroApplication.getInstance().networkStateProvider.getNetworkState().getValue();
+        String msg = (exception == null) ? null : exception.getMessage();
+        // The event carries the full URL with its query, the extra header logging data, the
+        // seconds since the run started, the network state and the previous failure message.
+        AnalyticsEvent.NetworkCallEvent.Retry retryEvent = AnalyticsEvent.NetworkCallEvent.Retry.create(urlWithParams, loggingData, timeoutInSec, network, msg);
+        client.logEvent(retryEvent);
+    }
+
     private int getTimeout() {
         // Whole seconds since timestamp, truncated, so 2,999 ms gives 2.
         int rawTidme = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timestamp);
